Several small helpers in the player utility say the same thing more than once. The definition lookup splits its string handling across two functions, with a separate 720p branch that repeats the fallback. Reading the app id goes through a null that is only turned into an empty string, and the user-quality sync writes the same property in two branches. The H.265 check also spells out a long qualified name twice. Please simplify these so each rule is stated once and is easier to change safely. Results must stay exactly the same for every input.

The helpers here are correct, so what I am fixing is how many places a reader has to visit to learn one rule. The clearest case is the path from a definition string to a track. findTrackByDefinition rejects null and empty strings, then calls definitionToResolution, which maps the rest. The 720 fallback therefore lives in one function and the exception to it lives in another, with a comment in each to explain how they relate.

Inside definitionToResolution, the "720p" branch returns 720 and so does the else branch. The explicit branch has no effect, yet it suggests that unknown strings get some other treatment. Every branch also has its own return, although the when could simply yield the value. I want one when that covers all the cases: null and "" leave the function with null, "540p" gives 540, "1080p" gives 1080, and everything else gives 720.

That makes definitionToResolution unnecessary as a separate function. It is private, and findTrackByDefinition probably is its only caller, since that is the one place where a definition has to become a number. I prefer folding it in over merely tidying its body, because the null and empty rule then sits directly beside the fallback it overrides. Parsing the digits out of the string would be shorter still, but it would turn "480p" into 480 where today it becomes 720, so I rule that out.

Two inputs show that the mapping holds. With "480p", the present code passes the isNullOrEmpty check, reaches the else branch and searches for a track whose qualityRes is 720. The new when also lands in else and searches for 720. With an empty string, the present code returns null before any mapping, and the new code returns null from the first branch. A null definition takes that same branch, and "720p" now reaches 720 through else.

The app id lookup has a similar detour. getMetaDataString returns a nullable string, but the only null it can produce comes from its catch block, and getPlayerAppId immediately converts that null to an empty string with orEmpty. Returning the empty string from the catch removes the nullable step and the conversion together. The name parameter is nullable as well, although getPlayerAppId passes a literal, so I can narrow it to String. The body then becomes a try expression, the same shape isH265Supported already uses.

I keep the context parameter nullable, along with the !! on it. I have not checked how getApplication declares its return type, and the existing comment counts a null context among the failures that are absorbed. A non-null parameter could fail to compile, or could move the null failure outside the try. For the same reason I do not fold the whole lookup into getPlayerAppId: getApplication would then be evaluated inside the try, and an exception it throws today would silently become an empty id.

The values from the lookup do not move. If the meta-data bundle exists but lacks the key, getInt gives 0 and the result is "0", before and after. If the bundle itself is null, the access throws, the present code yields null and then "", and the new code yields "" directly. The comment about these cases has to change, because it currently says that a failure returns null and that getPlayerAppId does the conversion.

In the quality sync, both branches assign qualityConfig.userSelectedQuality and differ only in the value. One assignment with a conditional on the right makes it plain that the property is always written. For a qualityRes of 0 it is still set to null, and for 720 it is still set to VolcQuality.quality(720). I keep the explicit null case because it clears an earlier selection, as the comment above it says; skipping the write for non-positive values would leave a stale choice in place.

The H.265 check writes android.media.MediaCodecList in full twice on one line, which buries the REGULAR_CODECS argument. An import fixes that without touching the predicate or the catch that answers false. This matters a little more than it looks, because the video request code and the playback tracking both send the result of isH265Supported, so the conditions there must stay exactly as they are.

Tests should pin the mapping first: null and "" find nothing, "540p" and "1080p" find their own tracks, and both "720p" and an unknown string such as "480p" find the 720 track. If no 720 track exists, the unknown string should find nothing. For the app id, I would cover a present integer, a missing key giving "0", and a null bundle giving "". For the quality sync, a source with an earlier selection and a qualityRes of 0 should end with null. The private helpers probably have to be exercised through their public callers, which is also where any difference would matter.

@@ -12,6 +12,7 @@
 import definition.DefinitionProvider
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaCodecList
 import com.bytedance.playerkit.player.cache.CacheKeyFactory
 import com.bytedance.playerkit.player.source.MediaSource
 import com.bytedance.playerkit.player.source.Track
@@ -143,7 +144,7 @@
         fun isH265Supported(): Boolean = try {
             // Scans regular codecs for a hardware-accelerated decoder that lists video/hevc,
             // ignoring case; any failure while querying counts as unsupported.
-            android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
                 !info.isEncoder && info.isHardwareAccelerated && info.supportedTypes.any { it.equals("video/hevc", true) }
             }
         } catch (t: Throwable) {
@@ -151,42 +152,30 @@
         }
 
         fun getPlayerAppId() = getMetaDataString(AppModule.getApplication(), "tt_video_player_app_id")
-            .orEmpty()
-
-        private fun getMetaDataString(context: Context?, name: String?): String? {
-            try {
-                val info = context!!.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-                // The value is read as an int and converted to text, and a key absent from the
-                // bundle reads as 0. Any thrown failure, including a null context or a null
-                // meta-data bundle, returns null, which getPlayerAppId turns into an empty string.
-                return info.metaData.getInt(name).toString()
-            } catch (t: Throwable) {
-                return null
-            }
-        }
-
-
-        /**
-         * Unrecognized strings fall back to 720, so "480p" would match a 720 track.
-         */
-        private fun definitionToResolution(definition: String): Int {
-            when (definition) {
-                "540p" -> return 540
-                "1080p" -> return 1080
-                "720p" -> return 720
-                else -> return 720
-            }
-        }
-
-
+
+        private fun getMetaDataString(context: Context?, name: String): String = try {
+            // The value is read as an int and converted to text, and a key absent from the
+            // bundle reads as 0. Any thrown failure, including a null context or a null
+            // meta-data bundle, gives an empty string.
+            context!!.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData.getInt(name).toString()
+        } catch (t: Throwable) {
+            ""
+        }
+
+
+        /**
+         * A null or empty definition finds no track. "720p" and any unrecognized string map to
+         * 720, so "480p" would match a 720 track.
+         */
         private fun findTrackByDefinition(tracks: List<Track>, definition: String?): Track? {
-            // Null or empty definitions return null instead of being mapped through the 720
-            // fallback.
-            if (definition.isNullOrEmpty()) return null
-            val targetRes = definitionToResolution(definition)
+            val targetRes = when (definition) {
+                null, "" -> return null
+                "540p" -> 540
+                "1080p" -> 1080
+                else -> 720
+            }
             return tracks.find { it.quality?.qualityRes == targetRes }
         }
 
@@ -205,11 +194,8 @@
 
             // Zero or negative means the user made no choice, so any earlier selection is cleared;
             // a positive value such as 720 becomes the SDK quality for that resolution.
-            if (qualityRes <= 0) {
-                qualityConfig.userSelectedQuality = null
-            } else {
-                qualityConfig.userSelectedQuality = VolcQuality.quality(qualityRes)
-            }
+            qualityConfig.userSelectedQuality =
+                if (qualityRes <= 0) null else VolcQuality.quality(qualityRes)
         }
     }
 
